A color filter on a solid rectangle layer cannot be removed cleanly. When a caller removes it by registering a null callback for the colorFilter property, the layer still wraps that null callback and keeps asking it for a filter on every frame. Depending on how that wrapper treats a missing callback, drawing either fails or keeps the old tint on the rectangle. After removal, the rectangle should draw in its plain solid color again, as if no filter had ever been set. Setting a filter must keep working as it does now.

The layer keeps one `Paint` for its whole life. `drawLayer` reconfigures it on every frame with a fresh alpha and, when a filter exists, with the color filter. The filter comes from `addValueCallback`. When the property is `LottieProperty.colorFilter`, it stores `new ConstantAnimator(callback, null)` in the `colorFilter` field, whatever the callback is. In `drawLayer`, the only handling is `if (colorFilter != null) paint.setColorFilter(...)`.

Two things follow from this. First, `colorFilter` is never reset to null once a filter callback has been registered. Passing a null callback, which is the usual way to undo a value callback, does not undo anything here. It replaces the wrapper with a new `ConstantAnimator` around a null callback. I still have to check what `getValue()` returns in that case. If it throws, every later frame of this layer fails. If it returns null, the filter happens to be cleared, but only by accident. Second, `drawLayer` never calls `setColorFilter(null)` on its own. Even if the field were cleared, the paint would keep the last filter it was given, because the paint outlives the callback.

Here is an example. A caller registers a callback that returns a tint filter F. On the next draw, `colorFilter` is non-null, `getValue()` yields F and the paint gets F. The caller then calls `addValueCallback(null, LottieProperty.colorFilter)`. Today `colorFilter` becomes a wrapper around null, and the next draw asks it for a value with the outcome described above. With the new lines, `colorFilter` becomes null. The next draw then calls `paint.setColorFilter(null)` and the rectangle fills with `shape.solidColor` at the computed alpha, untinted.

I want the removal handled explicitly in both places. In `addValueCallback`, a null callback for the colorFilter property sets the field to null, and a non-null one builds the `ConstantAnimator` as before. In `drawLayer`, the paint always mirrors the field. With no filter, the paint's filter is set to null. Otherwise it gets the value from `colorFilter.getValue()`, cast to `ColorFilter` as today. I put that logic in a small private helper so `drawLayer` keeps its shape and the rule is stated in one place with a comment explaining why the paint has to be cleared.

I considered clearing the paint's filter directly inside `addValueCallback` instead of at draw time. That would work for the null case, but it splits the paint state between two methods. The paint is already rebuilt frame by frame in `drawLayer` (alpha is set there every time), so the filter belongs there as well. Calling `setColorFilter(null)` on every frame without a filter costs little. I don't want to track whether the paint already has no filter. That is extra state for nothing, and the alpha is already set unconditionally on each frame.

The call to `super.addValueCallback` stays first and unchanged. The base class probably handles transform properties itself and does not care about colorFilter, so passing the null through to it is what happens today too. The property check stays an identity comparison with `LottieProperty.colorFilter`, as now. For other properties, the new early return leaves `colorFilter` alone, which matches the current behavior where the `if` simply did not fire.

The edge cases are small. If no filter callback was ever registered, `colorFilter` is null from construction. The helper then sets a null filter on a paint that never had one, which changes nothing visible. Early returns in `drawLayer` are unaffected. When the color alpha is zero, the method returns before touching the paint at all, as it does now. When the combined alpha truncates to zero, the filter is set but nothing is drawn, also as now. A callback that itself returns null from `getValue()` still leads to `setColorFilter(null)`, as before.

I also need to fix the comments. The class header describes applying a filter set through a value callback. It should also say that removing the callback clears the filter again. The `colorFilter` field gets a short doc comment saying it is null when no callback is set or after removal. That is now a guarantee `drawLayer` relies on.

Public names stay as they are. `colorFilter`, `addValueCallback` and `drawLayer` keep their signatures. `CompositionLayer` only constructs the layer with a drawable and a model, and that path is untouched. The only behavior a caller notices is that a null callback for the colorFilter property now removes the tint, where before it left the layer depending on how the wrapper handled a null callback.

A test should register a filter callback, draw, and check that the paint has the filter. It should then register null for the same property, draw again, and assert that the paint's color filter is null and that no exception is thrown. A second case should register a new non-null callback after removal and confirm the new filter is applied. That pins down that removal is not permanent and that the non-null path is unchanged.

@@ -2,7 +2,8 @@
  * Lottie layer that fills a solid rectangle of the model's width, height and color. computeBounds
  * maps that rectangle through the layer's bounds matrix. drawLayer combines the color alpha, the
  * transform opacity and the parent alpha, and applies any color filter set through a value
- * callback. It then fills the four corners as a path.
+ * callback. Removing that callback by passing null clears the filter from the paint again. It
+ * then fills the four corners as a path.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
   public final RectF bounds;
   public final LayerModel shape;
   public final Paint paint;
+  /**
+   * Filter supplied through a colorFilter value callback, or null when none is set or the
+   * callback has been removed.
+   */
   public ConstantAnimator colorFilter;
   /**
    * Four corners as x,y pairs: (0,0), (w,0), (w,h), (0,h).
@@ -49,7 +54,13 @@
   public void addValueCallback(ValueEvaluator callback, Object property) {
     super.addValueCallback(callback, property);
 
-    if (property == LottieProperty.colorFilter) {
+    if (property != LottieProperty.colorFilter) {
+      return;
+    }
+    if (callback == null) {
+      // Removing the callback drops the filter; drawLayer then clears it from the paint.
+      colorFilter = null;
+    } else {
       colorFilter = new ConstantAnimator(callback, null);
     }
   }
@@ -71,9 +82,7 @@
     alpha = (int)((float)opacity * alphaMod / 100f * (parentAlpha / 255f) * 255f);
     paint.setAlpha(alpha);
     
-    if (colorFilter != null) {
-      paint.setColorFilter((ColorFilter)colorFilter.getValue());
-    }
+    applyColorFilter();
     // Truncation to int can reach 0 for small products, and nothing is drawn then.
     if (alpha <= 0) return;
     points[0] = 0f;
@@ -95,4 +104,17 @@
     path.close();
     canvas.drawPath(path, paint);
   }
+
+  /**
+   * Brings the paint's color filter in line with the current callback. The paint outlives the
+   * callback, so a filter set by an earlier callback has to be taken off explicitly once the
+   * callback is removed; otherwise the rectangle keeps being tinted.
+   */
+  private void applyColorFilter() {
+    if (colorFilter == null) {
+      paint.setColorFilter(null);
+      return;
+    }
+    paint.setColorFilter((ColorFilter)colorFilter.getValue());
+  }
 }
